Starting a top-up payment yields a request id that the OTP step needs, but the code that starts the payment is never told when that id is available. It has to watch the screen state and work out whether the wallet field or the card field applies. Let a caller optionally supply something to run once a successful result has been stored, and give it the id and whether the payment came from the wallet. It must not run for loading or error results. Callers that supply nothing must see exactly today's behaviour.

Apart from the error snackbar, which goes through viewModel.onEffect, PaymentTopUpAction reports everything through viewModel.mutableState. It sets topUpPayment to Loading, sends the request, and on success writes pRqId as text into walletUiState.otpTrackingCode or sourceCardUiState.cardOtpRqId. After that it writes the mapped state to topUpPayment. The constructor takes only initialState and viewModel, so whoever starts the payment has no direct way to learn that the id has arrived.

A caller that wants to do something at that moment must observe mutableState and repeat a decision the action has already made. It has to know that WALLET means otpTrackingCode and that any other payment type means cardOtpRqId. It must also notice that the id and topUpPayment are written in two separate assignments, so an observer may see the new id while topUpPayment still holds the earlier value. The action knows all of this, so it is the right place to announce the id.

I add a third constructor parameter, onRequestIdStored, a function that takes the id as a String and a Boolean called isFromWallet. Its default is a lambda that does nothing. The two known construction sites, one in the launch inside the topup callback and one in the view model itself, pass two positional arguments. They therefore keep compiling and keep their behaviour.

I pass a Boolean and not the payment type because the action itself only ever asks whether the type is WALLET. The request already takes an isFromWallet argument with that meaning. I compute the comparison once at the top of invoke, then use it for the request, for choosing the storage field and for the call to onRequestIdStored. All three then rest on the same initialState snapshot, and the value handed out cannot disagree with the field that was filled.

The alternative that the code suggests is to have the caller read mutableState after invoke returns. That only works for a caller that invokes the action directly, and not for one that hands it to launch and moves on. Even a direct caller would still have to choose between the two id fields and tell a fresh id from one left by an earlier payment. A function called with the id itself avoids both problems.

The order of the steps matters. I call onRequestIdStored last, after the id and topUpPayment have both been written. Code inside it that reads mutableState then finds the id in its field and the successful state in topUpPayment, unless something else has changed the state in the meantime. If the supplied function throws, both writes have already happened, although the exception still leaves the action.

I make the parameter a plain function and not a suspend one. The results are handled inside collectLatest, which cancels the work on one result when a newer one arrives. A suspending function could therefore be stopped halfway, which is a poor property for something meant to signal that the OTP step can begin. A plain function runs to its end, at the cost that the next result waits for it. The KDoc says so, and a caller with longer work can launch its own coroutine.

To have one id for both storing and announcing, I read pRqId once, before the branch, into a nullable requestId. It is null when the state is not a success, and the storing block then runs only when requestId is not null. The cast to WalletResponse is still made only for a success and still throws for any other type. In that case no id is stored, topUpPayment does not receive the success, and the new function is not called. The SMS state is still marked only in the wallet branch.

Take a wallet payment whose pRqId prints as 48213. Under the present lines otpTrackingCode becomes "48213" and topUpPayment becomes the success state, and nothing else tells the caller. Under the new lines the same two writes happen, and then onRequestIdStored receives "48213" and true. For a card payment with the same id, cardOtpRqId becomes "48213" and the function receives "48213" and false. For an error, requestId is null, so topUpPayment gets the error state as it does now and the function is not called.

Tests should cover a success for each payment type and check the id, the Boolean and the field that was filled. From inside the supplied function they should also assert that topUpPayment already holds the success, because that pins down the order. A loading result and an error result should produce no call, and an action built with two arguments should leave the same state as before. If the flow delivers two successes, the function may run for each of them. I document that it is called for each successful result, because suppressing the second call would hide a newer id from the caller.

@@ -5,6 +5,8 @@
  * toRequestState, and errors show a snackbar. A success writes its pRqId as text into
  * walletUiState.otpTrackingCode for WALLET, or into sourceCardUiState.cardOtpRqId otherwise; these
  * are the ids the OTP actions later send. Every mapped state is then written to topUpPayment.
+ * After a success has been written, onRequestIdStored is called with the id, so that a caller can
+ * go on to the OTP step without looking for the id in the state.
  */
 package app.topup.jobs
 
@@ -25,20 +27,33 @@
 /**
  * The amount, mobile number, operator, card state, user data and payment type all come from
  * initialState, so edits to mutableState made after it was taken do not reach the request.
+ *
+ * onRequestIdStored receives the stored id as text and whether the payment was made from the
+ * wallet, which tells whether the id is in otpTrackingCode or in cardOtpRqId. It is called for
+ * each successful result, after the id and topUpPayment have been written, and never for a
+ * loading or error result.
+ *
+ * It is not a suspend function, so collectLatest cannot cancel it halfway when a newer result
+ * arrives. That result waits until it returns, so longer work belongs in a coroutine of its own.
  */
 class PaymentTopUpAction(
     private val initialState: TopupAndPackageScreenState,
     private val viewModel: TopupAndPackageViewModel,
+    private val onRequestIdStored: (requestId: String, isFromWallet: Boolean) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
+
+        // Taken from the snapshot once, so the request, the field that stores the id and
+        // onRequestIdStored always agree on the payment type.
+        val isFromWallet = initialState.selectedPaymentType == PaymentMethod.WALLET
 
         viewModel.mutableState.value =
             viewModel.mutableState.value.copy(topUpPayment = RequestState.Loading)
 
         dynamicTopUpCall(
             repository = viewModel.userRepository,
-            isFromWallet = initialState.selectedPaymentType == PaymentMethod.WALLET,
+            isFromWallet = isFromWallet,
             user = initialState.walletUiState.zenranorUserData,
             amount = initialState.amount,
             sourceCard = initialState.sourceCardUiState,
@@ -66,13 +81,19 @@
                     )
                 }
 
-                // successData must be a WalletResponse in both branches, or the cast throws
-                // ClassCastException.
-                if (requestState.isSuccess) {
+                // Null unless the result is a success. successData must be a WalletResponse for
+                // both payment types, or the cast throws ClassCastException.
+                val requestId = if (requestState.isSuccess) {
+                    (requestState.successData as WalletResponse).result.pRqId.toString()
+                } else {
+                    null
+                }
 
-                    // Chooses where to store the result from the snapshot's selectedPaymentType,
+                if (requestId != null) {
+
+                    // Chooses where to store the id from the snapshot's selectedPaymentType,
                     // the same one used for the request.
-                    if(initialState.selectedPaymentType == PaymentMethod.WALLET){
+                    if(isFromWallet){
 
                         // Only the wallet branch also marks the SMS state as successful.
                         viewModel.mutableState.value = viewModel.mutableState.value.copy(
@@ -84,7 +105,7 @@
                                     SMSStateSuccess = true
                                 ),
 
-                                otpTrackingCode = (requestState.successData as WalletResponse).result.pRqId.toString()
+                                otpTrackingCode = requestId
 
                             )
                         )
@@ -95,7 +116,7 @@
 
                             sourceCardUiState = viewModel.mutableState.value.sourceCardUiState.copy(
 
-                                cardOtpRqId = (requestState.successData as WalletResponse).result.pRqId.toString(),
+                                cardOtpRqId = requestId,
 
                             )
                         )
@@ -105,6 +126,13 @@
                 // Runs for every emission, errors included, after any id has been stored.
                 viewModel.mutableState.value =
                     viewModel.mutableState.value.copy(topUpPayment = requestState)
+
+                // Comes last, so the callback finds both the id and the successful topUpPayment
+                // in mutableState.
+                if (requestId != null) {
+
+                    onRequestIdStored(requestId, isFromWallet)
+                }
             }
         }
     }
